Code that holds one of these stored calls can read its slots only as plain Object, and which slot carries what depends on the selector. The Function0 sits in one slot for selector 1 and in another for selector 3, so every reader has to repeat that mapping and cast by hand. Please make the captured String, Function0 and WindowInsets readable with their real types, whatever the selector, with null when the stored call has no such argument. The public fields and the way calls are replayed must stay as they are.

The class keeps the arguments of four different composable calls in three shared slots typed Object, and the selector in switching_field says what those slots mean. The comment on first states it plainly: a String for selectors 0 and 3, a Function0 for 1 and WindowInsets for 2. The comment on third gives a Function3 for 0 and 2, a List for 1 and a Function0 for 3. The only place that turns this mapping back into types is invoke, and it does so only while replaying the call. Anyone who just wants to look at an argument gets an Object and a comment to read.

The Function0 is the awkward one, because it moves. For selector 1 it is in first, for selector 3 it is in third, so no single field read finds it. A reader who learns the layout from one selector and applies it to the other casts the wrong object. The String and the insets do not move, but they share first with other types, so they still need a selector check before the cast. That knowledge belongs beside the slots.

I want three small typed getters: getCapturedString, getCapturedFunction0 and getCapturedInsets. Each one looks at switching_field, picks the right slot and casts it, and returns null when the selector has no argument of that type. I name them after the types and not after a supposed purpose, since the types are what the field comments guarantee. I leave out the Function3 arguments on purpose: selectors 0 and 2 each hold two of them, so a getter named only by type would be ambiguous. The List, Shape and icon type each belong to a single selector and a single slot, so they can wait until somebody needs them.

The other route would be to give every argument its own typed field and drop the shared slots. That would make the casts disappear, but first, second and third are public, and other code may read them. It would also leave most fields empty in every instance. Throwing for a selector that lacks the argument is another option, but then the caller must check the selector first, which is exactly the burden I am trying to remove. Null fits better.

Take an instance with selector 3 whose first is "Hello" and whose third is a Function0 called f. Today, casting first to Function0 throws ClassCastException, and the caller has to know to go to third. With the getters, getCapturedString returns "Hello", getCapturedFunction0 returns f and getCapturedInsets returns null. For an instance with selector 1 and f in first, getCapturedFunction0 again returns f, while getCapturedString returns null where a blind cast of first to String would fail.

There is one limit to null as the answer. If a caller stores a null String under selector 0, getCapturedString returns null, the same as for selector 2, which has no String at all. The getter cannot tell these apart, and I accept that, because switching_field is public and settles the question for the rare reader who cares. The getters name selectors 0 to 3 explicitly and answer null for any other value, so an additional selector would not be cast by accident.

Some comments have to move along with this. The one inside invoke says that a mismatch between constructor and casts fails only when invoke runs. Once the getters cast the same slots, that is no longer the full story, so it has to mention them too. The header comment and the comments on first and third should point readers to the typed way in. The invoke switch itself needs no change, so a replayed call still receives the same arguments in the same order.

A test should build one instance per selector and check all three getters on each, giving twelve small assertions. The most valuable ones are the Function0 for selectors 1 and 3, compared by identity with the object passed in, because they read different slots. The null results matter as well, since they prove that no getter casts a slot belonging to another selector. None of this needs a Composer, as the getters never touch invoke.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of four composable calls in shared slots and replays them when
  * Compose invokes it with a composer and an int. The slots first, second and third are typed
  * Object because each overload puts different types in them. The constructor that is called fixes
- * the selector, and invoke casts the slots back to the types its branch expects. The modifier,
+ * the selector, and invoke casts the slots back to the types its branch expects. The typed
+ * getters do the same for the String, Function0 and WindowInsets arguments and return null when
+ * the selector has no such argument. The modifier,
  * both longs and both int flags are passed in every branch.
  */
 package unnamed;
@@ -26,7 +28,8 @@
 
 public final class SwitchComposableFunction2Variant implements Function2 {
     /**
-     * Holds a String for selectors 0 and 3, a Function0 for 1 and WindowInsets for 2.
+     * Holds a String for selectors 0 and 3, a Function0 for 1 and WindowInsets for 2. The typed
+     * getters read it without the caller having to check the selector.
      */
     public final Object first;
     /**
@@ -34,7 +37,8 @@
      */
     public final Object second;
     /**
-     * Holds a Function3 for selectors 0 and 2, a List for 1 and a Function0 for 3.
+     * Holds a Function3 for selectors 0 and 2, a List for 1 and a Function0 for 3. Use
+     * getCapturedFunction0 to get the Function0 from here or from first, as the selector requires.
      */
     public final Object third;
     public final int changed;
@@ -106,10 +110,46 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the String stored for selectors 0 and 3, or null for the selectors without one.
+     */
+    public final String getCapturedString() {
+        switch (this.switching_field) {
+            case 0:
+            case 3:
+                return (String) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Function0 stored for selectors 1 and 3, or null for the selectors without one.
+     * Selector 1 keeps it in first and selector 3 in third.
+     */
+    public final Function0 getCapturedFunction0() {
+        switch (this.switching_field) {
+            case 1:
+                return (Function0) this.first;
+            case 3:
+                return (Function0) this.third;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the WindowInsets stored for selector 2, or null for the other selectors.
+     */
+    public final WindowInsets getCapturedInsets() {
+        return this.switching_field == 2 ? (WindowInsets) this.first : null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The slot types written by each constructor match the casts in its branch. Changing one
-        // side without the other fails with ClassCastException only when invoke runs.
+        // The slot types written by each constructor match the casts in its branch and in the
+        // typed getters. Changing one side without the other fails with ClassCastException only
+        // when invoke or the getter runs.
         switch (this.switching_field) {
             case 0:
                 return BoxedTextLayoutKt.a(this.modifier, (String) this.first, this.firstLong, this.secondLong, (Function3) this.second, (Function3) this.third, this.changed, this.defaults, (Composer) p0, ((Integer) p1).intValue());
